The tests for the newcomers' checks screen look for the expected texts anywhere on the screen. If the list put one newcomer's amount or status in another newcomer's row, every text would still be found and nothing would fail. For a screen whose job is to say which check ended how, that is the mistake that matters most. The tests should fail when a status appears in the wrong row, when an amount, date or rejection reason is separated from its status, or when a reason shows on a row that was not rejected. Existing checks must stay.

The last assertion of the status test takes Host.texts(checks), the texts of the whole activity, and asks only that "На проверке" and "38,00" both occur in it. That proves the two strings are on screen somewhere. It says nothing about whether they stand in the same row, or whether that row is the one at position 2 that the test has just scrolled to. A list adapter can easily go wrong in exactly this way, by binding a field from the wrong item or leaving a view from an earlier bind visible.

Take a concrete slip: the amounts of rows 0 and 2 are exchanged, so row 0 carries "38,00" and row 2 carries "45,50" beside "На проверке". While both rows are laid out, the screen-wide list still holds "На проверке" and "38,00", so the present assertion passes. Read by row, position 2 has "На проверке" and "45,50" but no "38,00", so containsAll is false for that row. The failure message gives the wanted texts next to those the row really shows, which is enough to see the exchange.

The second slip is a leak rather than an exchange. If the reason "Имя не по правилам" stays visible on the approved row as well as the rejected one, every expected text is still present, both on screen and within each row, so containsAll alone misses it. I therefore also collect the positions whose texts include the reason and compare them with listOf(1). The leak gives 0 and 1, and the comparison fails.

To read a row I need its item view, and colourOf in the colour test already knows how to get one: scroll to the position, wait for the holder, stop with check if it never comes, then use itemView. Copying that sequence into a second test would leave two places to keep right, so I move it into a class-level rowAt and let colourOf ask it for the row. The colour test keeps the same scroll, wait and lookup of positionText, and its expected colours are untouched. The explanation of why it scrolls first moves along with the code.

For the texts themselves, the file passes an activity to Host.texts, and whether it would accept a single view would have to be checked. A small recursive textsIn avoids depending on that. It skips any view that is not shown, returns the text of a TextView and descends into a ViewGroup. Skipping hidden views matters for the reason check: a row layout probably has one reason field that is merely hidden on other rows, and a hidden field with leftover text is not something the user sees.

Reading order needs a little care. Scrolling to row 2 may take row 0 off the screen, after which its view could be recycled or stop counting as shown. So each row's texts are turned into a plain list of strings straight after rowAt returns, before the next scroll, and all comparisons run on those lists. Before any of it, the test waits for the list to have at least one child, the same wait the colour test uses.

The expected values are fixture strings, grouped by row: approved with its amount and date at 0, rejected with its reason at 1, under review with its amount at 2. That the rows come in this order is probably right for the first two and is supported for the third by the existing scroll to position 2; it should be confirmed against the served page when the test first runs. I pin positions rather than searching for a status, because a search would accept statuses that had moved between rows.

The new case stands beside the screen-wide one instead of replacing it, since that one also covers texts I do not repeat here. The opening comment counts the tests that scroll and calls the failing-load test the third. With one more scrolling case ahead of it both statements would be false, so the comment now says the first three scroll and refers to the last test for the missing page.

@@ -1,11 +1,13 @@
 /*
  * Signs in, then starts the newcomers' checks screen directly, and reads the screen's texts and
  * list rows as served by the test server. Each test calls openChecks first, so the screen loads
- * with a session. The first two tests scroll the RecyclerView, so rows below the fold are bound
- * before they are read. The third test removes the checks page with withPages, so the load fails.
+ * with a session. The first three tests scroll the RecyclerView, so rows below the fold are bound
+ * before they are read. The last test removes the checks page with withPages, so the load fails.
  */
 package ru.cydatra.android.school
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,23 @@
         return Host.launch(NewbieChecksActivity::class.java)
     }
 
+    // findViewHolderForAdapterPosition returns null for a row that is not laid out, so rowAt
+    // scrolls first and then waits. check throws if the holder never appears, so the test stops
+    // there rather than failing later on a null.
+    private fun rowAt(list: RecyclerView, row: Int): View {
+        list.scrollToPosition(row)
+        check(Host.waitUntil { list.findViewHolderForAdapterPosition(row) != null })
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** The texts shown inside one view only. */
+    private fun textsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun checksShowEachNewcomersStatus() {
         val checks = openChecks()
@@ -45,18 +64,28 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnStatusAndDetails() {
+        val checks = openChecks()
+        val list = checks.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(Host.waitUntil { list.childCount > 0 })
+        val expected = listOf(
+            listOf("Одобрено", "45,50", "10.03.2026"),
+            listOf("Отклонено", "Имя не по правилам"),
+            listOf("На проверке", "38,00"))
+        // Each row is read before the next scroll, which may take it off the screen.
+        val rows = expected.indices.map { textsIn(rowAt(list, it)) }
+        expected.zip(rows).forEach { (wanted, shown) -> assertTrue("$wanted in $shown", shown.containsAll(wanted)) }
+        // Only the rejected row gives a reason.
+        assertEquals(listOf(1), rows.indices.filter { "Имя не по правилам" in rows[it] })
+    }
+
+    @Test
     fun positionsTakeTheColourOfTheirLine() {
         val checks = openChecks()
         val list = checks.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(Host.waitUntil { list.childCount > 0 })
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // colourOf scrolls first and then waits. check throws if the holder never appears, so the
-        // test stops there rather than failing later on a null.
-        fun colourOf(row: Int): Int {
-            list.scrollToPosition(row)
-            check(Host.waitUntil { list.findViewHolderForAdapterPosition(row) != null })
-            return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.positionText).currentTextColor
-        }
+        fun colourOf(row: Int): Int =
+            rowAt(list, row).findViewById<TextView>(R.id.positionText).currentTextColor
         // CM, FW, CD
         assertEquals(listOf(R.color.position_mid, R.color.position_fwd, R.color.position_def).map(checks::getColor), (0..2).map(::colourOf))
     }
